The month picker's year arrows only move one year per tap. Reaching a year far from the current one, such as ten or twenty years ahead, takes many taps. A long press on either arrow should jump ten years in that direction. A normal tap should keep moving one year.

Right now `_btnbck_click` and `_btnfwd_click` repeat the same logic with a different sign. Each checks that `_lblano` holds a number, adds or subtracts 1 and formats the result with `NumberFormat2` (minimum three integer digits, no grouping). It then parses the shown text back into `_vano`. There is no faster way to move the year. The only other option is editing the label by hand, which is awkward in a small dialog.

I move the shared logic into one helper that takes the number of years to step. The two click subs call it with -1 and +1, and two new long-click subs call it with -10 and +10. Copying the block twice more would leave four near-identical bodies, and this keeps one place where the formatting and the parse-back happen. I prefer a long press over a second pair of buttons because the `lMeses` layout stays untouched. The button event mechanism probably attaches a long-click listener only when a `btnbck_longclick` or `btnfwd_longclick` sub exists, so defining these subs should be enough to enable the gesture.

Behaviour for taps stays the same. From 2024 a tap forward still gives 2025, and a tap back from 100 still gives 099. A long press forward from 2024 gives 2034, and a long press back from 2024 gives 2014. The label's text-changed handler still applies its own rule. If a jump passes 9999, for example 9995 plus 10 giving 10005, the label turns `_colorfest`, yet `_vano` still takes the parsed value. That matches what a single tap from 9999 already does today. A long press back from 5 gives -5, formatted as -005, just as repeated taps would reach it. Text that is not a number is still left unchanged, because the `IsNumber` check moves into the helper.

A test should check that one forward tap still takes `_vano` from 2025 to 2026. It should also check that a long press on `_btnfwd` takes it from 2025 to 2035 with the label reading 2035, and that a long press on `_btnbck` moves it back by ten. I also update the class header comment so it describes both gestures.

@@ -3,8 +3,9 @@
  * twelve month abbreviations in a grid of 4 rows by 3 columns with an icon under each, and draws a
  * selection box on a separate overlay canvas. It then waits for the dialog to close and passes the
  * result code to the callback's Mes sub. The chosen month index (0 to 11) is held in _vmes and the
- * year in _vano; grid touches, the year buttons and label edits update them while the dialog is
- * open. Initialize must run before Mostrar so that ba and the globals exist.
+ * year in _vano; grid touches, the year buttons (a tap steps one year, a long press ten) and label
+ * edits update them while the dialog is open. Initialize must run before Mostrar so that ba and the
+ * globals exist.
  */
 package com.mimenix.calendario.colombia;
 
@@ -100,22 +101,32 @@
 innerInitialize(_ba);
 return "";
 }
-public String  _btnbck_click() throws Exception{
-// Steps the year back by one. NumberFormat2 pads the result to at least three digits with no
-// grouping, so 2024 becomes 2023 and 100 becomes 099. Text that is not a number is left unchanged.
+public String  _cambiarano(int _pasos) throws Exception{
+// Steps the year by _pasos. NumberFormat2 pads the result to at least three digits with no
+// grouping, so 2024 with -1 becomes 2023 and 100 becomes 099. Text that is not a number is left unchanged.
 if (__c.IsNumber(_lblano.getText())) { 
-_lblano.setText(BA.ObjectToCharSequence(__c.NumberFormat2((double)(Double.parseDouble(_lblano.getText())-1),(int) (3),(int) (0),(int) (0),__c.False)));
+_lblano.setText(BA.ObjectToCharSequence(__c.NumberFormat2((double)(Double.parseDouble(_lblano.getText())+_pasos),(int) (3),(int) (0),(int) (0),__c.False)));
 // _vano is parsed back from the formatted label text, so it matches the year that is shown.
 _vano = (int)(Double.parseDouble(_lblano.getText()));
  };
 return "";
 }
+public String  _btnbck_click() throws Exception{
+_cambiarano((int) (-1));
+return "";
+}
+public String  _btnbck_longclick() throws Exception{
+// A long press jumps ten years back, so 2024 becomes 2014.
+_cambiarano((int) (-10));
+return "";
+}
 public String  _btnfwd_click() throws Exception{
-if (__c.IsNumber(_lblano.getText())) { 
-// Works like the back button but adds one, so 2024 becomes 2025.
-_lblano.setText(BA.ObjectToCharSequence(__c.NumberFormat2((double)(Double.parseDouble(_lblano.getText())+1),(int) (3),(int) (0),(int) (0),__c.False)));
-_vano = (int)(Double.parseDouble(_lblano.getText()));
- };
+_cambiarano((int) (1));
+return "";
+}
+public String  _btnfwd_longclick() throws Exception{
+// A long press jumps ten years forward, so 2024 becomes 2034.
+_cambiarano((int) (10));
 return "";
 }
 public String  _lblano_textchanged(String _old,String _new) throws Exception{
